On the phone/e-mail login screen, the send-code button stays active after a tap. While a code is on its way, an impatient user can tap again and request several codes, with nothing on screen to say how long to wait.

After a tap, the button should be unavailable for 60 seconds and show the seconds left next to its usual label, then return to normal. If sending fails, it should be usable again at once, so the user can retry. Rotating the device must not cut the wait short. Logging in must stay possible throughout.

The click listener on `send_code_btn` calls `sendCode` with the trimmed account text every time, and `sendCode` builds the form and goes straight to the request. Nothing in that path records that a code has just been asked for. Two taps within a second therefore start two requests, and the user may end up holding two messages without knowing which code counts. The only feedback is a toast, which disappears after a moment and says nothing about when it makes sense to try again.

What is missing is a visible state on the button itself. I want it disabled for 60 seconds after a tap, with the remaining seconds shown after the label. A delivery delay of some seconds is normal for SMS and e-mail, so a minute is a reasonable wait before a second code is worth asking for. The length goes into one constant, `RESEND_WAIT_MS`, so it is easy to change.

The first design question is when the wait starts. Starting it in the success handler seems natural, but it leaves the button active while the request is running, which is exactly when impatient taps happen. I could disable the button on the tap and begin counting on success, but the request is composed with `bindToLifecycle()`, so its result can be dropped. If neither handler runs, nothing would enable the button again.

So I start the full wait on the tap, before the request is sent. The timer then owns the way back to the enabled state, whether or not an answer ever arrives. The response handlers only need to shorten the wait, never to finish it. The worst case for a dropped answer is a button that comes back after 60 seconds.

Failure has to end the wait immediately, because a user who has just seen the failure toast has no code to wait for. There are two failure routes: an `errcode` other than "0", which arrives in the success lambda, and a network or parse error, which arrives in the error lambda. Both call `endResendWait`, which cancels the timer, restores the label and enables the button. The toasts themselves keep their present conditions and texts. I store the comparison with "0" in a local `sent`, so the toast and the wait cannot disagree about the outcome.

For the countdown I use the platform's `CountDownTimer`. An RxJava interval would also work, and the library is already here, but binding it to the lifecycle like the requests could silently stop it, and the button would again be stuck. A `CountDownTimer` has a plain `cancel`, delivers its callbacks on the main thread when it is created there, and ends in `onFinish`, which can share `endResendWait` with the failure routes.

The timer holds a reference to the activity through its callbacks, so it must not outlive the screen. I cancel it in `onDestroy`. That also covers leaving through a successful login or the skip button, since `finishWith` calls `finish()`.

Rotation needs separate care. A recreated activity gets a fresh button, so a countdown kept only in memory would vanish and the user could send again right away. I save the end of the wait in `onSaveInstanceState` and resume from it in `onCreate`. I store an end time rather than the seconds left, because time keeps passing between saving and restoring. It is based on `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect and which also counts time in sleep.

Here is a concrete case. Suppose the clock reads 500000 at the first tap. Today a second tap at 505000 runs `sendCode` again and posts a second request. With the new lines, the first tap sets `resendAt` to 560000 and disables the button, so the tap at 505000 does nothing. If the device is rotated at 520000 and the new screen is built at about the same time, `waitForResend` gets 560000, finds 40000 milliseconds left and continues from 40 seconds. If the screen is rebuilt only at 570000, the difference is negative, `waitForResend` returns early and the button stays enabled.

When no wait is running, `resendAt` is 0, and a bundle without the key also yields 0 from `getLong`. Both take the same early return, so the restore needs no extra check. The displayed number is rounded up: 40000 milliseconds give 40, 39001 also give 40, and 200 would give 1. The button therefore never reads 0 while it is still disabled. The label is read from the button in `onCreate`, before any countdown text is written, and the seconds follow it in brackets. That works in whatever language the label is in and needs no new string resource.

Some limits I accept. The wait belongs to the screen and not to the account typed in, so someone who mistypes an address that the server accepts has to wait out the minute before sending to the right one. Tying it to the account text would mean watching the field and remembering accounts, which is too much for this step. Closing the screen and opening it anew also starts without a wait. If a request takes longer than 60 seconds to fail, its late failure could end the wait of a newer one, which only makes the button usable a little early.

The login button does not depend on any of this, so a user with a code can sign in while the countdown runs. `LoginActivity` starts this screen with an explicit `Intent`, and the `session_key` result is still set by the same call in `finishWith`, so callers have nothing to adapt. A test that taps the send button twice on one screen instance would notice the difference; whether an existing one does so still has to be checked.

Tests should pin down that a second tap during the wait sends no second request, and that the button is enabled with its original label once 60 seconds have passed. They should also check that a non-zero `errcode` and a thrown error each bring it back at once, and that recreating the activity midway keeps it disabled for the remaining time only. A last case should confirm that `login_btn` still works during the countdown.

@@ -4,12 +4,16 @@
  * intent and sets isZh once. sendCode and regOrLogin both start their forms from accountForm, so
  * the field name follows isZh. Both requests run on the io scheduler, answer on the main thread
  * and are bound to the lifecycle, so their results are dropped once the screen is gone.
+ * A tap on send_code_btn disables it for RESEND_WAIT_MS and counts down on it; a failed request
+ * ends that wait early, and a recreated screen picks it up where it was.
  */
 package com.drarezo.start.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +46,16 @@
      * and form field always agree.
      */
     private var isZh = false
+    private lateinit var sendCodeBtn: Button
+    /**
+     * The button's own text, put back when the countdown ends.
+     */
+    private var sendCodeLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime at which another code may be requested, 0 when there is no wait.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +75,24 @@
         // came in, which may be null.
         skipBtn.visibility = if (intent.getBooleanExtra("is_skip", false)) View.VISIBLE else View.GONE
         skipBtn.setOnClickListener { finishWith(sessionKey) }
-        findViewById<Button>(R.id.send_code_btn).setOnClickListener { sendCode(accountEt.text.toString().trim()) }
+        sendCodeBtn = findViewById<Button>(R.id.send_code_btn)
+        sendCodeLabel = sendCodeBtn.text
+        sendCodeBtn.setOnClickListener { sendCode(accountEt.text.toString().trim()) }
         findViewById<Button>(R.id.login_btn).setOnClickListener {
             regOrLogin(accountEt.text.toString().trim(), codeEt.text.toString().trim())
         }
+        // A rotation during the wait must not make the button usable early.
+        savedInstanceState?.let { waitForResend(it.getLong(STATE_RESEND_AT)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -76,6 +104,9 @@
 
     @SuppressLint("CheckResult")
     private fun sendCode(account: String) {
+        // The wait starts with the tap and not with the answer, which may be dropped with the
+        // lifecycle and would then leave the button disabled for good.
+        waitForResend(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         val body = accountForm(account).build()
         // A Chinese locale asks for an SMS code, any other locale for an e-mail code, with the
         // same form.
@@ -85,12 +116,15 @@
                 .compose(bindToLifecycle())
                 .subscribe({
                     // Only errcode "0" counts as sent; any other value, null included, shows the
-                    // failure toast and keeps the screen open.
-                    ToastUtils.show(this, getString(if (TextUtils.equals("0", it.errcode)) R.string.login_code_sent
+                    // failure toast, keeps the screen open and allows a retry at once.
+                    val sent = TextUtils.equals("0", it.errcode)
+                    if (!sent) endResendWait()
+                    ToastUtils.show(this, getString(if (sent) R.string.login_code_sent
                     else R.string.login_send_code_failed))
                 }, {
                     // Network and parse errors are logged and shown with the same toast as a
-                    // non-zero errcode.
+                    // non-zero errcode, and end the wait in the same way.
+                    endResendWait()
                     MLog.e(it.message)
                     ToastUtils.show(this, getString(R.string.login_send_code_failed))
                 })
@@ -126,4 +160,41 @@
         setResult(RESULT_OK, Intent().putExtra("session_key", key))
         finish()
     }
+
+    /**
+     * Disables send_code_btn and counts down on it until the given elapsedRealtime. Does nothing
+     * when that time has passed, as it may have for a recreated screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun waitForResend(until: Long) {
+        val left = until - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        resendAt = until
+        sendCodeBtn.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                sendCodeBtn.text = "$sendCodeLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAt = 0L
+        sendCodeBtn.text = sendCodeLabel
+        sendCodeBtn.isEnabled = true
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val STATE_RESEND_AT = "resend_at"
+    }
 }
